The pipe cannot tell when the thread on the other side has gone away. If the writing thread ends without closing its stream, say after an uncaught exception, a reader that has drained the buffer waits forever, waking every second to no purpose. Likewise, a writer facing a full buffer waits forever once the reading thread has ended. Both ends should notice a vanished peer within about a second and fail with an IOException rather than hang. Buffered data must still be readable first, and normal close and end-of-stream behaviour must stay as it is.

Today the pipe knows about its peer only through two flags. `writerClosed` is set by `receivedLast` when the output side closes. `readerClosed` is set by `close` on this side. Blocking happens in two places. `awaitData` loops while `in < 0` and leaves when data arrives or `writerClosed` turns true. `awaitSpace` loops while `in == out` and leaves when `checkWritable` throws or the reader frees space. Both loops use `await`, which calls `wait(1000)`. The existing comment says the one-second cap is there so that a close is seen even without a notify.

That cap only helps if somebody eventually closes. The output stream calls `sink.receive` and `sink.receivedLast` directly, so those calls run on whatever thread writes. If that thread dies before it closes, for example because an exception escapes its run method, `writerClosed` never becomes true. A reader that has emptied the buffer then spins in `awaitData` forever, waking once a second for nothing. The reverse case is the same. A reader thread that ends without calling `close` leaves `readerClosed` false, so a writer facing a full buffer keeps polling in `awaitSpace` and never gets an answer. In a pipe meant to join two threads, losing one of them is a very plausible failure, and a silent hang is the worst way to report it.

The fix is to remember which thread last used each side and to check whether that thread is still alive. I plan two new fields, `writeSide` and `readSide`. `receive(byte[], int, int)` records `Thread.currentThread()` in `writeSide` before its loop. `read(byte[], int, int)` records it in `readSide` after the argument checks and before `awaitData`. The single-byte `read()` and `receive(int)` both delegate to those methods, so every path is covered. Inside the two waiting loops I add a liveness check that throws "Write end dead" or "Read end dead" when the recorded thread has ended. A small static helper, `hasEnded`, returns false for null, so a side that has never been used is never treated as dead.

The existing poll interval makes this work with no extra machinery. A thread that dies cannot notify, but the waiter wakes within a second anyway and then sees `isAlive()` return false. I pull the literal 1000 into a named constant, `POLL_MILLIS`, because the number now carries two meanings: how late a close is noticed and how late a dead peer is noticed. The comment in `awaitSpace` that mentions only a close becomes false once dead readers are detected there too, so I reword it. I also extend the class Javadoc and the comments on `receive` and `read`, so callers learn about the new exception without reading the loops.

I considered a few other ways to do it. One is a read timeout, where a caller-chosen deadline makes `read` give up. That treats a slow writer the same as a dead one and puts a tuning burden on every caller. The liveness check answers the actual question instead. Another is to report a dead writer as end of stream and return -1. That would hide truncated data: the writer died partway through, and a reader that sees -1 would think the transfer finished. An IOException is the honest result, and it matches how the pipe already reports "Pipe closed" and "Pipe not connected".

Where the checks sit matters. In `awaitData` the check comes after the `writerClosed` test. A writer that closed cleanly and then ended still yields a normal -1 and no exception. The check is also inside `while (in < 0)`, so any bytes still buffered are handed out before a dead writer is reported. This follows the existing rule that buffered data is read before the end of stream. In `awaitSpace` the check is inside `while (in == out)`, so it fires only when the buffer is really full.

I chose not to fail a write just because the last reader thread has ended while space is free. A pipe can be handed from one reading thread to another. Thread A reads a little and finishes, and thread B starts reading later. Failing every write in that gap would turn a legitimate handoff into an error. Failing only when the writer would otherwise block forever keeps false alarms to a minimum, because at that point nothing can drain the buffer unless a new reader appears. The same reasoning is why the reader checks only when the buffer is empty.

The check runs before the first `await` in each loop, not only after it. A writer that meets a full buffer whose reader is already gone fails at once instead of one second later. For the same reason, a reader whose writer has already ended gets its exception at once. After each wait the loop comes back to the same check, so a peer that dies while the other side is blocked is caught on the next wake-up.

Here is a concrete case with a buffer of 16. A writer thread writes 5 bytes and ends without closing. The write resets `in` and `out` to 0, copies 5 bytes and leaves `in` at 5. The reader calls `read` with a 16-byte array. `awaitData` sees `in >= 0` and returns true. The copy takes `min(16, 5 - 0)` = 5 bytes, so `out` becomes 5, equals `in`, and `in` drops to -1. The reader gets 5. On the next `read`, `awaitData` finds `in < 0` and `writerClosed` false. Today it waits in one-second steps forever. With the change, `hasEnded(writeSide)` is true and the call throws "Write end dead" straight away.

The mirror case uses the same buffer. A reader thread reads once, empties the buffer and ends. A writer then sends 20 bytes. The first pass finds `in < 0`, resets both ends to 0, and computes `free` as `buffer.length - in` = 16. It copies 16 bytes, and `in` reaches 16 and wraps to 0, so `in == out` and the buffer is full. The second pass calls `awaitSpace`. Today that waits forever. With the change it throws "Read end dead", and the 4 remaining bytes are never taken.

There are limits I accept and should document. If a writer connects and dies before writing anything, `writeSide` is still null and the reader waits as it does today. Nothing ever wrote, so there is no thread to check. When several threads write, only the most recent one is remembered, so a dead last writer is reported even if another thread meant to write later. That is a misuse of a pipe built for one writer and one reader. Threads from a pool never end, so they are never reported. That is safe, just undetected.

Single-threaded use keeps working. When the same thread writes a few bytes and then calls `available` or `read`, as some callers do to check buffered counts, the recorded thread is the caller itself and is alive. Nothing throws. `available` does not record a thread, and `close` leaves the recorded threads alone. After close the existing "Pipe closed" checks fire first anyway.

Both new fields are read and written only inside synchronized methods or private helpers called from them. They need no volatile and cannot race with the existing `in` and `out` updates. `Thread.isAlive` is safe to call from any thread. `PipedOutputStream` needs no change, because it already calls `receive` on the writer's own thread.

A test should cover four things. A writer thread that writes a few bytes and returns without closing must let the reader get those bytes and then throw an IOException, rather than hang. A reader thread that finishes must make a writer blocked on a full small buffer fail with an IOException. A writer that closes and then ends must still produce -1, not an exception. A single thread that both writes and reads must see no change. The blocking tests should carry a timeout of a few seconds, so that a regression shows up as a failure and not a stuck build.

@@ -7,6 +7,12 @@
 /**
  * Input side of a pipe, filled by a connected {@link PipedOutputStream} on
  * another thread. Reads block until data arrives or the writer closed.
+ * <p>
+ * The pipe remembers the thread that last wrote and the thread that last read.
+ * When the writing thread ends without closing its stream, a reader that finds
+ * the buffer empty gets an IOException instead of blocking forever. Likewise,
+ * when the reading thread ends, a writer that waits for space gets an
+ * IOException. An ended thread is noticed within about one second.
  * 
  * @threadsafe yes
  * @persistent no
@@ -14,6 +20,9 @@
 public class PipedInputStream extends InputStream {
 	public static final int DEFAULT_PIPE_SIZE = 1024;
 
+	/** Longest single wait; also bounds how late a close or an ended peer thread is noticed. */
+	private static final long POLL_MILLIS = 1000;
+
 	/**
 	 * Set by the connected PipedOutputStream. Reads and writes throw until then.
 	 */
@@ -26,6 +35,16 @@
 	private final byte[] buffer;
 	private boolean writerClosed;
 	private boolean readerClosed;
+	/**
+	 * The thread that last delivered bytes, null before the first write. Once it has ended
+	 * without the writer closing, no more data can arrive.
+	 */
+	private Thread writeSide;
+	/**
+	 * The thread that last read, null before the first read. Once it has ended, a full buffer
+	 * never drains.
+	 */
+	private Thread readSide;
 
 	public PipedInputStream() {
 		this(DEFAULT_PIPE_SIZE);
@@ -49,8 +68,12 @@
 	/**
 	 * A ring buffer. in == -1 means empty. in == out with in >= 0 means full, so the writer waits
 	 * while in == out.
+	 * <p>
+	 * Fails with an IOException when the buffer is full and the thread that last read has ended.
 	 */
 	synchronized void receive(byte[] b, int off, int len) throws IOException {
+		// Recorded before waiting, so a reader can tell whether a writer is still around.
+		writeSide = Thread.currentThread();
 		while (len > 0) {
 			awaitSpace();
 			// On an empty buffer both ends restart at 0, so the next chunk is contiguous.
@@ -82,7 +105,10 @@
 	private void awaitSpace() throws IOException {
 		checkWritable();
 		while (in == out) {
-			// wait is capped at one second, so a close is seen even without a notify.
+			// A reader thread that has ended leaves the buffer full for good.
+			if (hasEnded(readSide))
+				throw new IOException("Read end dead");
+			// wait is capped at POLL_MILLIS, so a close or an ended reader is seen even without a notify.
 			await();
 			checkWritable();
 		}
@@ -90,7 +116,7 @@
 
 	private void await() throws InterruptedIOException {
 		try {
-			wait(1000);
+			wait(POLL_MILLIS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException();
@@ -119,9 +145,19 @@
 		while (in < 0) {
 			if (writerClosed)
 				return false;
+			// A writer thread that ended without closing will never deliver more.
+			if (hasEnded(writeSide))
+				throw new IOException("Write end dead");
 			await();
 		}
 		return true;
+	}
+
+	/**
+	 * @return whether the given thread was recorded and has ended since; false for null
+	 */
+	private static boolean hasEnded(Thread side) {
+		return side != null && !side.isAlive();
 	}
 
 	@Override
@@ -131,6 +167,13 @@
 		return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
 	}
 
+	/**
+	 * Blocks until at least one byte is buffered, then returns what is there, up to len bytes.
+	 * 
+	 * @return the count of bytes read, or -1 once the writer closed and the buffer is empty
+	 * @throws IOException if the pipe is not connected or closed, or if the thread that last
+	 *             wrote has ended without closing the writer while the buffer is empty
+	 */
 	@Override
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
 		if (b == null)
@@ -139,6 +182,8 @@
 			throw new IndexOutOfBoundsException();
 		if (len == 0)
 			return 0;
+		// Recorded before waiting, so a writer can tell whether a reader is still around.
+		readSide = Thread.currentThread();
 		if (!awaitData())
 			return -1;
 		int total = 0;
